The HashMultiMap test mostly checks what each call returns and rarely what the map holds afterwards. After the compute and merge calls, putIfAbsent, the replace family and replaceAll, nobody confirms which keys remain, how many values the map counts, or what untouched keys now hold. replaceAll is only checked for two of its keys. putAll is judged by a size difference alone, and clear is never shown to leave a copy alone. The test should also pin down the map's state between these steps, so that a mutation that corrupts other keys or the value count fails here.

The test runs one long scenario over a MultiMap. Most assertions look at the value a method returns, such as the collection from compute or merge, or the boolean from a conditional replace. After the first block it hardly ever asks the map what it now holds. A HashMultiMap that returned the right collection from compute but left the old values stored would pass every check before replaceAll. So would one that dropped an unrelated key during merge or miscounted size after a list-valued putIfAbsent. I want to add state checks at the natural seams of the scenario so that each group of calls is followed by a look at the whole map.

The first seam comes after merge("e", 1, Integer::sum). Tracing the comments and assertions, the map then holds a [10, 20], b [13, 14], c [5], d [8] and e [1]. "d" was left absent by the null compute, got 7 from computeIfAbsent and 8 from computeIfPresent. So keySet should be exactly a to e and size should be 2 + 2 + 1 + 1 + 1 = 7. The old value 3 under b must be gone, and so must the intermediate 7 under d, while 13 and 20 must be present. The existing calls for these are get, keySet, size and containsValue, so no new API is involved.

The second seam is after the three putIfAbsent calls. Only the size of "g" is checked today. I keep that check and add a set comparison against {4, 5}, since a collection of the right size with wrong contents should fail. I also add a getOrDefault on the present key "e", which must return the stored [1] rather than the default [9]. That case is untested, because the only getOrDefault call uses an absent key. The size should now be 7 + 1 + 2 = 10 across seven keys, a to g.

The third seam follows the replace block. "f" goes from [3] to [30] to [31] to [40, 41] and back to [50], so its count returns to one and the total stays 10. I assert that, and I assert that "g" is still {4, 5}, because replacing one key must not disturb another.

The replaceAll check is the weakest in the file. Its comment names f, a and e, and the assertions cover only f and a. The function adds 1 to every value under every key, so b becomes 14 and 15, c becomes 6, d becomes 9 and g becomes 5 and 6, with size still 10. I extend the comment to list every key and assert b, c, d and g. The existing remove("e") assertion already covers e's new value of 2, so I do not repeat it. The g case matters most. Its mapped values overlap its old ones, since 4 becomes 5 and 5 becomes 6, so an implementation that rewrites values in place into a set could lose one. The test should insist that each value is mapped once and that the result is {5, 6}.

After f and e are removed, the map should hold keys a, b, c, d and g with 2 + 2 + 1 + 1 + 2 = 8 values. I assert both, so the removals are shown to touch only their own keys.

For putAll, the current check is that other.size() equals map.size() + 1. That would pass if other held any 9 values. Entries are compared as sets of Pair elsewhere in this test, so I build the expected set from map.entries(), add Pair("h", 1), and compare it with set(other.entries()). The private set helper returns a HashSet typed as Set<Object>, so adding the extra pair to it is fine and needs no new import. I also spot-check that other.get("a") is {11, 21}.

After map.clear(), the test asserts isEmpty and size 0. I add that get("a") returns null like any absent key and that keySet is empty. I also check that other keeps its 9 values, still contains "a", and still holds the value 1 that came from "h". If putAll shared the source's collections and clear emptied them in place, the copy would shrink, and this check should catch that. The existing size-difference assertion stays as it is. Nothing is loosened.

Example values show what changes. Suppose replaceAll mapped g's 4 to 5 inside a set that already held 5. The current test would still pass, since it checks only f and a, and the size-difference check for putAll would also pass because both maps would shrink together. With the new lines, the assertion that g holds {5, 6} fails, and so does the size 10 after replaceAll. Or suppose compute("a", ...) returned [10, 20] but stored nothing new. The current test catches that only much later, as a failed comparison for a after replaceAll. The new snapshot after merge reports it at once, because containsValue(20) is false.

All the new lines use the file's tab indentation, its set helper and its existing assertion imports, which are assertEquals, assertTrue, assertFalse and assertNull. The comments that explain numbers follow the style of the ones already in the method.

@@ -63,6 +63,13 @@
 		// the absent "e" just receives 1.
 		assertEquals(set(List.of(13, 14)), set(map.merge("b", 10, Integer::sum)));
 		assertEquals(List.of(1), new ArrayList<>(map.merge("e", 1, Integer::sum)));
+		// The stored state must match the returned collections: a [10, 20], b [13, 14], c [5],
+		// d [8], e [1]. "d" was absent after the null compute but now holds [8].
+		assertEquals(Set.of("a", "b", "c", "d", "e"), map.keySet());
+		assertEquals(7, map.size());
+		assertEquals(List.of(8), new ArrayList<>(map.get("d")));
+		assertFalse(map.containsValue(3) || map.containsValue(7));
+		assertTrue(map.containsValue(13) && map.containsValue(20));
 
 		// "e" already holds [1], so this putIfAbsent changes nothing; "f" and "g" are new.
 		map.putIfAbsent("e", 2);
@@ -71,6 +78,12 @@
 		assertEquals(List.of(1), new ArrayList<>(map.get("e")));
 		assertEquals(List.of(3), new ArrayList<>(map.get("f")));
 		assertEquals(2, map.get("g").size());
+		assertEquals(set(List.of(4, 5)), set(map.get("g")));
+		// A present key yields its stored values, not the default.
+		assertEquals(List.of(1), new ArrayList<>(map.getOrDefault("e", List.of(9))));
+		// Three new values under two new keys: 7 + 1 + 2 = 10.
+		assertEquals(10, map.size());
+		assertEquals(Set.of("a", "b", "c", "d", "e", "f", "g"), map.keySet());
 
 		// Single-value replace returns the old collection [3]. replace(f, 30, 31) succeeds because
 		// 30 is present; the retry with 30 fails. Whole-collection replace needs an exact match,
@@ -83,11 +96,21 @@
 		assertTrue(map.replace("f", List.of(40, 41), List.of(50)));
 		assertFalse(map.replace("f", List.of(40), List.of(60)));
 		assertEquals(List.of(50), new ArrayList<>(map.get("f")));
+		// "f" went from one value to two and back to one, and no other key was touched.
+		assertEquals(10, map.size());
+		assertEquals(set(List.of(4, 5)), set(map.get("g")));
 
-		// Adds 1 to every value: f 50 → 51, a 10 and 20 → 11 and 21, e 1 → 2.
+		// Adds 1 to every value under every key: f 50 → 51, a 10 and 20 → 11 and 21, b 13 and 14
+		// → 14 and 15, c 5 → 6, d 8 → 9, e 1 → 2, g 4 and 5 → 5 and 6. Each value is mapped once,
+		// so g's overlapping results must not collapse.
 		map.replaceAll((key, value) -> value + 1);
 		assertEquals(List.of(51), new ArrayList<>(map.get("f")));
 		assertEquals(set(List.of(11, 21)), set(map.get("a")));
+		assertEquals(set(List.of(14, 15)), set(map.get("b")));
+		assertEquals(List.of(6), new ArrayList<>(map.get("c")));
+		assertEquals(List.of(9), new ArrayList<>(map.get("d")));
+		assertEquals(set(List.of(5, 6)), set(map.get("g")));
+		assertEquals(10, map.size());
 
 		// remove(key, collection) succeeds only on an exact match: f holds [51], while e holds
 		// [2], not [9]. Removing "e" then returns [2].
@@ -95,6 +118,9 @@
 		assertFalse(map.remove("e", List.of(9)));
 		assertEquals(List.of(2), new ArrayList<>(map.remove("e")));
 		assertFalse(map.containsKey("e"));
+		// Removing f and e leaves a, b, c, d and g with 2 + 2 + 1 + 1 + 2 = 8 values.
+		assertEquals(Set.of("a", "b", "c", "d", "g"), map.keySet());
+		assertEquals(8, map.size());
 
 		final MultiMap<String, Integer> other = new HashMultiMap<>();
 		// putAll takes both a MultiMap and a plain Map; the extra "h" makes other one value
@@ -102,8 +128,18 @@
 		other.putAll(map);
 		other.putAll(Map.of("h", 1));
 		assertEquals(map.size() + 1, other.size());
+		// The copy holds exactly the source's entries plus the extra one.
+		final Set<Object> expected = set(map.entries());
+		expected.add(new Pair<>("h", 1));
+		assertEquals(expected, set(other.entries()));
+		assertEquals(set(List.of(11, 21)), set(other.get("a")));
 		map.clear();
 		assertTrue(map.isEmpty());
 		assertEquals(0, map.size());
+		assertNull(map.get("a"));
+		assertTrue(map.keySet().isEmpty());
+		// Clearing the source leaves the copy intact.
+		assertEquals(9, other.size());
+		assertTrue(other.containsKey("a") && other.containsValue(1));
 	}
 }
